The code that talks to the host server over the socket is still written the way early Java required. It closes the socket by hand in two places, reads a single status byte through a one-element array, jumps out of the middle of the reply loop, and repeats whole calls where only one value differs. That buries the protocol under bookkeeping and makes mistakes easy. Bring it up to current Java style so the exchange reads plainly. The bytes on the wire, the error messages, the trace output and the results callers get must all stay the same.

The exchange with the server is simple: send a header and the argument bytes, read one status byte, read the arguments back, acknowledge, close. The present lines make it look harder than that. I want each step to say what it does, without altering a byte that is sent or an error that is reported.

The socket is the clearest case. It is declared as null before the try so that the finally block can reach it, assigned on the first line of the try, closed explicitly at the end of the normal path, and then closed again in finally behind a null check and an inner try with an empty catch. A reader has to work through all of that to learn one fact: the socket is always closed.

A try statement that owns the socket says this directly. The variable no longer needs a null state, and if the constructor fails there is nothing to close. The catch clauses still cover the constructor, so an unknown host still ends in EGL0081E with the host name, and any other IOException still goes to the general handler.

I have to be careful about errors from the close itself. Today, on the normal path, a failing socket.close() inside the try reaches the IOException catch and is reported, while a failure in the finally block is ignored so that the first outcome stands. The new form keeps both. After a clean body a close failure reaches the same catch, and after a failed body it is only attached to the original exception as a suppressed one.

One ordering detail does move. Now the catch clause calls CallerUtil.callError first and the finally block closes the socket afterwards. With the socket owned by the try, the close comes first. Neither catch clause passes the socket to callError, so I don't expect this to matter, and the comment above the try states the order.

The obvious extension is to let the try own the two streams as well, and I decide against it. Closing a buffered output stream flushes it, so if a write fails halfway through the request, an automatic close would try to push leftover bytes at the server. The present failure path closes only the socket. Closing the socket also closes both of its streams, so the explicit dos.close() and dis.close() on the normal path have nothing left to do.

The status byte is read into a byte array of length one and then addressed as response[0] in four places. DataInputStream already has readByte, which blocks in the same way and throws the same EOFException at end of stream. A local named status reads better than an array slot. The final wait after the acknowledgement only needs dis.read(), which also returns on one more byte or on end of stream, and its result is ignored today too.

The error branch repeats the whole callError call to vary one message ID. I pick the ID first and make the call once. With a status of 3, the present code reports EGL0079E with the text "3"; the new code picks EGL0079E and passes Byte.toString(status), also "3". With a status of 7 both give EGL0083E and "7". A negative byte such as -1 gives "-1" either way, because concatenation and Byte.toString both print the signed value.

The reply loop is where the old shape costs the most. A length is declared outside the loop, set only for variable-length arguments, compared inside that branch, and a continue skips the readFully at the bottom. So the last line serves fixed-length arguments and also variable-length ones whose size happens to match. I start each round with len equal to args[i].length, let a variable-length argument overwrite it from the stream, and then choose between the two ways of reading.

Take a variable-length argument sent as 10 bytes. If the server answers with length 25, the present code calls readBytes and continues; the new code finds 25 different from 10 and calls readBytes as well, so the slot holds a 25-byte array. If the answer is 10, both fill the existing array. If it is -1, both throw the IOException with "Invalid argument data length: -1" before reading any argument data. For a fixed-length argument len never changes, so it always takes the readFully branch.

That loop keeps its index, because it may put a new array into a slot and needs the matching entry of serializables. The loops that only look at each array in turn don't need one: the two trace dumps, the writing of the request, and the sum of lengths in the header. Those become for-each loops, which makes the indexed ones stand out as the places where position matters.

The header has the same repeated-call shape as the status branch, with storeInt written twice to vary a sign. A local length and one storeInt call do the same work. With a variable-length argument of 40 bytes and a fixed one of 10, the total stored is 50 and the two per-argument values are -40 and 10, before and after. A zero-length variable argument is still stored as 0. The server depends on this layout, so the order of the stores must not move.

Callers should notice nothing. Callers creates this class with its no-argument constructor, and DebugCaller extends it and goes through the public four-argument call; neither of those changes shape, and all the work stays inside method bodies. The one thing to confirm is the build's language level, since a try that owns a resource needs Java 7 or later. That is probably met, but it is worth checking in the build settings first.

A test should run against a small local server socket and pin the behaviour down from outside. It should compare the request bytes for one fixed and one variable argument, then answer with status 1 and try equal, longer, zero and negative lengths. Statuses 3 and 7 should each give their own message ID. Another case should drop the connection before the status byte and check that the error is reported and the client side of the socket is closed, since that is the path the finally block covers today.

@@ -128,9 +128,9 @@
 	    // Trace level 16 dumps the raw bytes of every argument, here and again after the call.
 	    if (trace.traceIsOn(16)) {
 	       trace.put("Data before the call.");
-	       for(int i=0; i<argsData.length; i++) {
+	       for (byte[] argData : argsData) {
 	          trace.put("Argument Data");
-	          trace.putBytes(argsData[i]);
+	          trace.putBytes(argData);
 	       }
 	    }
 
@@ -145,9 +145,9 @@
 		// an array of a different length.
 		if (trace.traceIsOn(16)) {
 		   trace.put("Data after the call.");
-		   for(int i=0; i<argsData.length; i++) {
+		   for (byte[] argData : argsData) {
 		      trace.put("Argument Data");
-		      trace.putBytes(argsData[i]);
+		      trace.putBytes(argData);
 		   }
 		}
 	  
@@ -188,76 +188,60 @@
 		byte[][] args,
 		JavartSerializable[] serializables)
 		throws JavartException {
-		// Declared outside the try so the finally block can close the socket on every path.
-		Socket socket = null;
-		try {
-			socket = new Socket(host, port);
+		// The try statement owns the socket and closes it on every path, before a catch clause
+		// below reports the failure. An error from closing never replaces an earlier one.
+		try (Socket socket = new Socket(host, port)) {
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			// Both streams are buffered, so nothing reaches the server until the flush after the
 			// request.
 			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			// now make the call
-			byte[] response = new byte[1];
 			// Request layout: the header, then each argument's bytes in argument order, with no
 			// separators.
 			dos.write(header);
-			for (int i=0; i < args.length; i++) {
-				dos.write(args[i]);
+			for (byte[] arg : args) {
+				dos.write(arg);
 			}
 			dos.flush();
 			// Blocks until one status byte arrives; end of stream raises EOFException, which is
 			// handled as an IOException below.
-			dis.readFully(response);
-			if (response[0] != ACK) {
+			byte status = dis.readByte();
+			if (status != ACK) {
 				// A status of 3 maps to EGL0079E and any other non-ACK value to EGL0083E, with the
 				// status number as text.
-				if (response[0] == 3)
-					CallerUtil.callError(workstationID, "EGL0079E", new Object[] {""+ response[0]}, prog);
-				else
-					CallerUtil.callError(workstationID, "EGL0083E", new Object[] {""+ response[0]}, prog);
+				String messageID = status == 3 ? "EGL0079E" : "EGL0083E";
+				CallerUtil.callError(workstationID, messageID, new Object[] { Byte.toString(status) }, prog);
 			}
-			int len;
+			// Indexed because a slot of args may be given a new array.
 			for (int i=0; i < args.length; i++) {
+				// A fixed-length argument must come back with exactly as many bytes as were sent.
+				int len = args[i].length;
 				// For a variable-length argument the reply first carries a 4-byte big-endian
 				// length, as read by readInt.
-				if( serializables[i].isVariableDataLength()){
-					len = dis.readInt();		
+				if (serializables[i].isVariableDataLength()) {
+					len = dis.readInt();
 					if ( len < 0 ) {
 						throw new IOException("Invalid argument data length: " + len);
 					}
-					// A different length gets a fresh array from readBytes. For example, 10 bytes
-					// sent and 25 returned makes args[i] a 25-byte array; an equal length reuses
-					// the existing array.
-					if ( len != args[i].length ) {
-					  args[i] = readBytes(dis, len);
-					  continue;
-					}  
 				}
-				// Fixed-length arguments must come back with exactly args[i].length bytes, or
-				// readFully fails at end of stream.
-				dis.readFully(args[i]);
+				// An equal length reuses the existing array; a different one gets a fresh array
+				// from readBytes. For example, 10 bytes sent and 25 returned makes args[i] a
+				// 25-byte array. Either read fails if the stream ends early.
+				if (len == args[i].length) {
+					dis.readFully(args[i]);
+				} else {
+					args[i] = readBytes(dis, len);
+				}
 			}
 			// Tells the server the reply was read, then waits for one more byte or end of stream
 			// before closing.
 			dos.writeByte(ACK); // done
 			dos.flush();
-			dis.read(response);
-			socket.close();
-			dos.close();
-			dis.close();
+			dis.read();
 		} catch (UnknownHostException e) {
 			CallerUtil.callError(workstationID, "EGL0081E", new Object[] { host }, prog);
 		} catch (IOException e) {
 			CallerUtil.callError(workstationID, e, prog);
-		} finally {
-			if (socket != null) {
-				try {
-					// Any error from this final close is ignored so that the original outcome
-					// stands.
-					socket.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -303,9 +287,9 @@
 		storage.storeByte(2);
 		storage.storeShort(workstationID.length());
 		storage.storeShort(args.length);
-		for (int i = 0; i < args.length; i++) {
+		for (byte[] arg : args) {
 			// The total covers every argument's bytes, matching what is written after the header.
-			totalLen += args[i].length;
+			totalLen += arg.length;
 		}
 		storage.storeInt(totalLen);
 		storage.storeString(workstationID);
@@ -313,10 +297,8 @@
 		for (int i = 0; i < args.length; i++) {
 			// A variable-length argument is flagged by a negated length, so 40 bytes is sent as
 			// -40; this matches the length-prefixed reply read for such arguments.
-			if (serializables[i].isVariableDataLength())
-				storage.storeInt( - args[i].length );
-			else	
-				storage.storeInt(args[i].length);
+			int length = args[i].length;
+			storage.storeInt(serializables[i].isVariableDataLength() ? -length : length);
 		}
 		return storage.getBytes();
 	}
